The banner keeps turning pages while its window is hidden, for instance after the user switches to another app. That wastes wakeups, and the user comes back to a different page. Automatic turning should pause whenever the banner's window isn't visible and resume, after a full delay, once it is.

Each run of next checks only the scrolling flag and that the adapter has more than one page before it turns the page, and by the description at the top it then posts itself again after speed ms. Detaching interrupts that chain, but an activity that goes to the background normally keeps its views attached and only has its window hidden. Nothing in run looks at that, so the timer goes on for a banner nobody can see.

BannerUtil sets a speed of 6000 and starts the scroll. Suppose there are three pages, item 0 is showing and the window is hidden for a minute. Today about ten turns happen in that time and the user returns to item 1, since ten steps modulo three leave one. With the change the banner is still on item 0 on return, and the first turn comes 6000 ms later.

I want the view to handle this itself rather than have callers pair stopScroll and startScroll with their lifecycle, because every screen with a banner would have to remember it. onWindowVisibilityChanged is the natural hook: it drops the pending post and, if the window is visible and scrolling is set, posts a new one. Removing first matters because attaching also posts next, and the two can follow each other closely. The scrolling flag stays untouched, so a banner that was stopped does not start up when its window returns.

The hook alone isn't enough, since startScroll or a late touch cancel can probably post while the window is hidden. So run also checks getWindowVisibility and returns without turning or posting again. That value is GONE for a view with no window, so a scroll started before attaching no longer turns pages early; onAttachedToWindow posts next when the view arrives. A test should pin down that the item stays put while hidden, that one full delay passes after the return, that repeated visible callbacks leave a single timer, and that a stopped banner stays stopped.

@@ -2,7 +2,8 @@
  * Pages a ViewPager forward on a timer. startScroll posts the runnable next on a main-looper
  * handler, and each run re-posts itself after speed ms. The chain lasts until stopScroll clears
  * the scrolling flag and the pending post. Touches, detaching and reattaching remove or re-post
- * that same runnable, so repeated starts or touches don't stack extra timers.
+ * that same runnable, so repeated starts or touches don't stack extra timers. Hiding the window
+ * also ends the chain, and showing it again starts a new one if the scrolling flag is still set.
  */
 package com.albelix.botostar.view.bannerview;
 
@@ -31,6 +32,11 @@
             // Checked first, so a run that has already begun after stopScroll does nothing and
             // ends the chain.
             if (!scrolling) {
+                return;
+            }
+            // A post made while the window is hidden or missing ends here. onAttachedToWindow or
+            // onWindowVisibilityChanged posts again when there is something to see.
+            if (getWindowVisibility() != VISIBLE) {
                 return;
             }
             // With fewer than two pages a run only waits. Otherwise it wraps around: with 3 pages,
@@ -99,6 +105,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stays attached, so the turning is held here and restarts with the full
+        // speed delay when the window shows again.
+        handler.removeCallbacks(next);
+        if (scrolling && visibility == VISIBLE) {
+            handler.postDelayed(next, speed);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrolling) {
